The ranged item fires at the same strength no matter how long it is held. A one-tick tap and a long draw both fire at full velocity, and a tap still uses ammo. It should charge the way a bow does. Longer holds should fire harder, up to today's full-strength shot, and a release that is too short should fire nothing and cost nothing.

Today func_77615_a gets timeLeft from the game and ignores it. The comment above the server check says so outright: a short hold and a long hold fire with the same 1F power. The shoot call always passes 1F, and shoot turns that into velocity 2. So a player can tap the use key and get a full-speed shot every tap. That wastes ammo on accidental clicks and leaves no reason to draw the item. func_77661_b already returns UseAction.BOW, so the draw animation promises a charge that never happens.

The use length is func_77626_a, which is 72000, and timeLeft counts down from it. So func_77626_a(itemstack) minus timeLeft is the number of ticks held. I will map those ticks through the familiar bow curve. Ticks are divided by 20 to give f, then the power is (f*f + 2f)/3, capped at 1F. Releases under 0.1F will not fire at all. I will put the curve in a small public static helper next to func_77626_a instead of inline. A test can then check the curve without faking a release, and the helper reads clearly beside the method that defines the use length.

I will not scale damage or knockback. Both stay at 5, and shoot already scales velocity and pitch from power, so passing the computed power is enough. The extra condition goes on the existing server check. A too-short release then skips everything inside it: no projectile, no durability charge through func_222118_a, and no ammo consumed. The ammo and creative branches stay as they are. The two comments in the method that describe the fixed 1F power need rewording to describe the charge.

Some example values. Holding 20 ticks or more gives f ≥ 1, so power is 1F and velocity 2, exactly as now. Full draws behave the same, and direct callers of either shoot overload are untouched. Holding 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417. That makes velocity ≈ 0.833 and a pitch of 1/(1..1.5) + 0.208. Holding 3 ticks gives power ≈ 0.1075, which still fires. Holding 2 ticks gives f = 0.1 and power 0.07, below 0.1F, so nothing fires. Today all three of these would fire at velocity 2. Holds longer than 20 ticks are capped at 1F, so the 72000-tick limit changes nothing. timeLeft cannot exceed the use length, so the tick count is never negative.

A test should pin down the curve's values at 0, 2, 3, 10, 20 and a large tick count. It should check that the cap is exactly 1F and that the cutoff falls between 2 and 3 ticks. If the test harness can drive func_77615_a, it should also check that a release with timeLeft equal to 72000 spawns nothing and leaves the ammo stack intact. A release with timeLeft of 72000 minus 20 should still give velocity 2. Existing checks that call shoot directly with power 1F should keep passing unchanged.

@@ -101,11 +101,22 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the item was held into a shot power along the bow curve: with f the
+		 * ticks over 20, the power is (f*f + 2f)/3, reaching its cap of 1F after 20 ticks.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = useTicks / 20F;
+			f = (f * f + f * 2F) / 3F;
+			return f > 1F ? 1F : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server fires, and only for a ServerPlayerEntity. timeLeft is never read, so
-			// a short hold and a long hold fire with the same 1F power.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
+			// Only the server fires, and only for a ServerPlayerEntity. The ticks held, taken as
+			// func_77626_a minus timeLeft, set the power, and a release below 0.1F fires nothing.
+			float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity) && power >= 0.1F) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// The predicate compares each candidate's item with the item of a fresh stack of
 				// block. If the helper returns the ItemStack.field_190927_a constant (checked by
@@ -123,9 +134,10 @@
 				// Without field_75098_d and without ammo, nothing happens and the held item is not
 				// charged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1F becomes velocity 2 in shoot, with damage 5 and knockback 5.
-					// field_77697_d is the item's shared Random and feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5, 5);
+					// The power becomes velocity power*2 in shoot, up to 2 for a full hold, with
+					// damage 5 and knockback 5. field_77697_d is the item's shared Random and feeds
+					// the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
